Button captions are always drawn in dark grey (0xff202020), and the held-down colour (0xff202000) differs from it only in the blue channel, so the press highlight is hard to see. On a dark or half-transparent button image the caption can be hard to read at all. Screens need to choose both the normal and the held caption colour per button. Buttons that set nothing should look exactly as they do today.

Today Draw picks between two literal colours. If m_state is false it draws the caption with MyColor.iSetAlpha(0xff202020,255). If m_state is true, which Update sets only while the action is held inside the image's rectangle, it uses MyColor.iSetAlpha(0xff202000,255). Both values are near-black. The only difference is 0x20 versus 0x00 in the lowest byte, so the "pressed" feedback the comment promises is almost invisible. A caller has no way to change either colour. The main menu builds buttons on a tile image with SetAlpha(128), so what ends up behind the text depends on the art. Dark text is not always right there.

The natural place for the choice is two fields on the button. Their initial values are exactly the current literals, and Draw reads them instead of the constants. I keep the MyColor.iSetAlpha(...,255) wrapper around each value, the same as today. The caption then keeps the opacity it has now, probably fully opaque, whatever alpha byte the caller passes. The button's SetAlpha keeps acting on the image only. I considered tying caption alpha to GetAlpha(), but that would change how existing half-transparent buttons look, and the request does not ask for it.

I add one setter that takes both colours together. Normal and pressed colours are chosen as a pair for contrast, so setting them separately mostly invites forgetting one. I also add two plain getters so a page can copy one button's scheme onto another. The colours are ints in the same 0xAARRGGBB form the file already passes to m_font.Draw, so no new types or imports are needed. SetText and Update do not depend on the colour at all. Caption placement and the hit test stay as they are. The setter may be called before or after SetText, because Draw reads the fields every frame.

Example: a button that never calls the setter still draws MyColor.iSetAlpha(0xff202020,255) when idle and MyColor.iSetAlpha(0xff202000,255) while held, the same as now. A button given SetTextColor(0xffffffff, 0xffffd000) draws a white caption while idle. During a frame where Update found the touch inside the rectangle, it draws a yellow one. A caller passing 0x00ffffff still gets the colour run through iSetAlpha with 255, just as the literals are today.

A test should pin down that the defaults equal the old literals and that the setter is reflected in both getters. It should also check that Draw chooses the pressed colour only when m_state is true, meaning the action is down over the image. Because the two existing constants become the field defaults, every existing caller, including the main menu, keeps compiling and rendering unchanged.

@@ -29,6 +29,10 @@
 	 * start of every Update.
 	 */
 	boolean m_state;
+	/** Caption colour while the button is not held, as 0xAARRGGBB. */
+	int m_textColor=0xff202020;
+	/** Caption colour while m_state is true, as 0xAARRGGBB. */
+	int m_pressedTextColor=0xff202000;
 	public GuiButton()
 	{
 		m_normal  = new GuiImage(R.drawable.one);
@@ -72,8 +76,26 @@
 	public void Draw(ISpriteBatch batch) {
 		if (!visible) return;
 		m_normal.Draw(batch);
-		if( !m_state )			m_font.Draw(m_tx, m_ty, MyColor.iSetAlpha(0xff202020,255) , m_text);
-		else m_font.Draw(m_tx, m_ty, MyColor.iSetAlpha(0xff202000,255) , m_text);
+		if( !m_state )			m_font.Draw(m_tx, m_ty, MyColor.iSetAlpha(m_textColor,255) , m_text);
+		else m_font.Draw(m_tx, m_ty, MyColor.iSetAlpha(m_pressedTextColor,255) , m_text);
+	}
+
+	/**
+	 * Sets the caption colours used by Draw: normal while the button is not held, pressed while
+	 * the action is held over it. Both are still passed through MyColor.iSetAlpha(...,255), so the
+	 * caption keeps its current opacity whatever alpha byte is given.
+	 */
+	public void SetTextColor(int normal, int pressed){
+		m_textColor=normal;
+		m_pressedTextColor=pressed;
+	}
+
+	public int GetTextColor(){
+		return m_textColor;
+	}
+
+	public int GetPressedTextColor(){
+		return m_pressedTextColor;
 	}
 
 	public void SetPosition(float x, float y) {
